When the range picker is recreated before the user confirms, for example after rotation, it goes back to the range the caller passed in and the user's tap is lost. The unconfirmed choice should survive recreation, so that confirming returns the range the user picked.

When the activity starts, initParams sets curSelect from intent.getIntExtra(TYPE,1), and that extra is the only source it consults. NewsPostActivity supplies the extra through startMe as its own current type. A row tap reaches onRangeOptionClick, which probably just moves curSelect in memory. When the system destroys and recreates the activity, the new instance runs initParams against the same extra, so the tap is forgotten. The user may not notice that the check icon has moved back, and may then confirm a wider audience than the one they chose.

The selection has to go into the instance state. curSelect is a View that belongs to the old instance, so I can't store it directly. mapType already turns it into an Int and mapView turns that Int back into a row of the new layout, so I save the number and reuse the TYPE key, because the state bundle is separate from the intent extras. Writing the tapped type back into the intent would be shorter, but I would not rely on that surviving process death, and it would blur what the caller asked for with what the user picked.

I restore in onRestoreInstanceState rather than in initParams, because initParams receives no Bundle. The framework calls onRestoreInstanceState after onStart, and initParams probably runs during onCreate in the base class, which should be confirmed. By then curSelect and itemList are set, so updateSelected can move the check icon. If the bundle has no TYPE entry, the default is the type of the current curSelect, so the selection made in initParams stays.

Suppose the caller passes 1, the user taps the row for type 2, and the device rotates. Today initParams calls mapView(1) and the tap is lost; with the saved state, 2 is stored and mapView(2) selects the tapped row again. If the caller passes 3 and nothing is tapped, both versions end on the row for type 3. A test should recreate the activity after a tap, then check both the visible icon and the confirmed result. A first launch has no saved state, so it still follows the extra.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
@@ -68,6 +69,24 @@
 
     override fun initBinding(): ActivityNewsRangeBinding = ActivityNewsRangeBinding.inflate(layoutInflater)
     override fun initViewModel(): KClass<NewsPostVm> = NewsPostVm::class
+
+    /**
+     * Keeps the row that is selected but not yet confirmed, stored as its type because a View
+     * cannot outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TYPE, mapType(curSelect))
+    }
+
+    /**
+     * Replaces the selection made in initParams, which only knows the type the caller passed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        this.curSelect = mapView(savedInstanceState.getInt(TYPE, mapType(curSelect)))
+        updateSelected(curSelect)
+    }
 
     override fun initParams() {
         super.initParams()
